On the change-password screen, pressing Done on the keyboard while the submit button is disabled just closes the keyboard, with no hint about what is still missing. Done should instead take the user to the first password field that is empty or shows an error, with the keyboard still open. Submitting with Done when the button is enabled should work as it does today.

The editor action listener on newPasswordEditText handles one case only: if the action is IME_ACTION_DONE and binding.submit.isButtonEnabled is true, it calls viewModel.onSubmitClicked(). It returns false in every case, which tells the platform that the action was not handled. For Done, the default handling in TextView then hides the keyboard. With a disabled submit button, the user therefore loses the keyboard and gets no indication of which field is holding things up.

The information needed to help is already in the two TextInputLayouts, currentPassword and newPassword: each exposes its error and its text. I check them in that order, pick the first one that has an error or no text, and request focus on its edit text. Calling onSubmitClicked() regardless of the button and letting the view model respond would be the alternative, but that would bypass the isButtonEnabled check that the listener deliberately makes. Moving focus is purely a view concern, so it belongs in the fragment.

The return value matters as much as the focus. Returning true consumes Done, so the platform does not hide the keyboard. I return the result of requestFocus() itself, so a field that cannot take focus, for example because it is disabled, leaves the default handling in place. If neither field has an error or is empty, the submit button is probably disabled for a temporary reason such as a running validation. There is nothing to point at then, so the listener still returns false and the keyboard closes. Actions other than Done also return false, and a Done that submits does so too.

Take an empty current password, "Abc12345" as the new password and a disabled button. At present the listener returns false, the keyboard closes and nothing is selected for the user. With the new behaviour, currentPassword is found first because its text is empty, its edit text gets focus and the listener returns true. If the current password is "old" without an error and the new password shows an error, newPassword is chosen instead: focus stays where it is and the keyboard remains open for a correction.

Tests should pin down four cases: an empty current password, an error on the new password only, both fields filled without errors while the button is disabled, and an enabled button, where onSubmitClicked() must still be called exactly once. The header comment gets a sentence about the disabled case, because that handling takes place in the fragment and not in the view model. SettingsFragmentFactory constructs this fragment and is unaffected, as the only new members are private.

@@ -4,7 +4,8 @@
  * and also supplies the rule list to a CredentialRulesController adapter. Separate observers hand
  * a credential-storage intent to smartLockUtil, show a success snackbar and handle navigation.
  * Dialog clicks and cancels go back to the view model. onResume casts the host activity to three
- * callback interfaces, so the host must implement all of them.
+ * callback interfaces, so the host must implement all of them. Done with a disabled submit button
+ * is handled here: it moves focus to the first password field that still needs input.
  */
 package com.welnemex.android.settings.view
 
@@ -68,10 +69,15 @@
             viewModel.onNewPasswordChanged(it.toString())
         }
         binding.newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submit.isButtonEnabled) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.submit.isButtonEnabled) {
                 viewModel.onSubmitClicked()
+                return@setOnEditorActionListener false
             }
-            return@setOnEditorActionListener false
+            // Returning true consumes Done, which keeps the keyboard open for the focused field.
+            return@setOnEditorActionListener focusFirstFieldNeedingInput(binding)
         }
         binding.passwordRules.layoutManager = LinearLayoutManager(context)
         binding.passwordRules.adapter = controller.adapter
@@ -206,6 +212,20 @@
         }
     }
 
+    /**
+     * Focuses the first password field, in screen order, that is empty or shows an error. Returns
+     * false when there is no such field or when it cannot take focus.
+     */
+    private fun focusFirstFieldNeedingInput(binding: FragmentPasswordManagementBinding): Boolean {
+        val field = listOf(binding.currentPassword, binding.newPassword)
+            .firstOrNull { it.needsInput() }
+        return field?.editText?.requestFocus() ?: false
+    }
+
+    private fun TextInputLayout.needsInput(): Boolean {
+        return !error.isNullOrEmpty() || editText?.text.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Keeps the confirmation dialog and the progress dialog under separate tags in render.
